The lock screen's voice unlock is only ever tested against the built-in default password. Nothing checks that the password a user sets in settings is the one the lock screen actually compares. A lock screen that ignored the stored value and always accepted the default would still pass every test today. I want coverage for two cases. The first is a password spoken on the settings screen. The second is a password already saved when the app starts. In both, the new word must unlock the lock screen, and the default must now be rejected with the usual wrong-password toast.

Today `voiceUnlocksOnlyWithThePassword` opens the lock screen from fresh preferences and says "close" and "shut". It checks that the toast reads "Wrong Voice Password close" and that the activity is not finishing. It then says "close" followed by `lock.getString(R.string.default_password)` and expects the activity to finish. That proves the comparison looks past the first result. It does not prove where the expected password comes from. Because the preferences are fresh, the stored value and the resource default are the same word. A lock screen that compared against the resource string directly would pass unchanged.

Separately, `voicePasswordIsSavedAndShownInUpperCase` proves that the settings screen stores "sesame" under `Constant.SETTING_DEFAULT_VOICE`. No test joins these two halves. That joining is the point of the feature: the user picks a word in settings and that word, not the default, unlocks the phone.

I want two new cases. In the first, settings takes the password by voice through `say(main, "Voice", "sesame")`. Then the lock is turned on and opened with the existing `lockScreen(main)` helper. The second seeds the preference with `prefs.edit().putString(...).commit()` before launching, as `opensWithDefaultsThenSavedSettings` already does. The first follows the real user path. The second covers a password that survived from an earlier run, so nothing in this session wrote it. Each case has to show both directions. The default password must fail, and the stored word must succeed. Checking only the success would not catch a lock screen that accepts either word.

The failing check is the same three steps every time: say the words through "Voice unlock", compare the latest toast, and assert the activity is still open. I am pulling that into a small helper next to `say`, called `sayWrong`. It takes the lock screen and the words, and builds the expected toast as "Wrong Voice Password " plus the first word. That matches the only sample in the file, where the first result "close" yields "Wrong Voice Password close". The app probably builds the text the same way for any first result, which is what lets the helper generalise. The existing test switches to this helper for its wrong try. It keeps exactly the same assertions, so nothing is loosened.

For the settings-driven case, the order of setup matters. `say` reads the recogniser request through `shadowOf(activity).getNextStartedActivity()`. `screenOff` reads the lock screen intent through `shadowOf(app).getNextStartedActivity()`. These probably share one queue in Robolectric. So the settings screen must finish its voice exchange before the screen-off broadcast. Otherwise `screenOff` might hand back the recogniser intent instead of the lock screen intent. Calling `addSpeechRecognizer` before the settings `say` is also required, because without it the click only shows the unsupported toast. The network is connected by default, as the existing settings voice test relies on.

For the stored-password case I also put the password second in the results, after "close". This mirrors the existing test and checks that a custom password is found anywhere in the list, not only first. The wrong try there passes the default first and "close" second. The toast must then quote the default word, which confirms the helper's first-word rule with a second example.

Under fresh preferences the default word unlocks, as today. With "sesame" stored, saying the default word yields "Wrong Voice Password " followed by that word, and the activity stays open. Saying "close" then "sesame" makes it finish. A lock screen that used the resource default would finish on the first try, and `sayWrong`'s `assertFalse(lock.isFinishing())` would fail.

One edge case is case. Settings shows "SESAME" but stores "sesame" as said. Since the recogniser result here is the same lower-case word, these tests make no claim about case-insensitive matching, and I am deliberately not adding one. No production code changes. Only a new helper and cases are added, and existing expectations stay as they are.

@@ -125,6 +125,13 @@
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said);
 	}
 
+	/** Says these words to the lock screen, which must stay open and quote the first of them. */
+	private static void sayWrong(LockScreenActivity lock, String... words) {
+		say(lock, "Voice unlock", words);
+		assertEquals("Wrong Voice Password " + words[0], ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+	}
+
 	/** Without a recogniser, then without a network, the button only shows a toast. */
 	private void voiceNeedsARecogniserAndANetwork(Activity activity, String button) {
 		click(activity, button);
@@ -376,10 +383,38 @@
 	public void voiceUnlocksOnlyWithThePassword() {
 		LockScreenActivity lock = lockScreen(launch()).get();
 		addSpeechRecognizer();
-		say(lock, "Voice unlock", "close", "shut");
-		assertEquals("Wrong Voice Password close", ShadowToast.getTextOfLatestToast());
-		assertFalse(lock.isFinishing());
+		sayWrong(lock, "close", "shut");
 		say(lock, "Voice unlock", "close", lock.getString(R.string.default_password));
+		assertTrue(lock.isFinishing());
+	}
+
+	/**
+	 * A password said in settings replaces the default on the lock screen: the default is now
+	 * wrong, and the new word unlocks. Settings finishes its voice request before the screen goes
+	 * off, so the next started activity is the lock screen.
+	 */
+	@Test
+	public void voiceUnlockUsesThePasswordSaidInSettings() {
+		MainActivity main = launch();
+		addSpeechRecognizer();
+		say(main, "Voice", "sesame");
+		LockScreenActivity lock = lockScreen(main).get();
+		sayWrong(lock, lock.getString(R.string.default_password));
+		say(lock, "Voice unlock", "sesame");
+		assertTrue(lock.isFinishing());
+	}
+
+	/**
+	 * A password already stored when the app starts is the one the lock screen asks for, and it is
+	 * found when it comes as a later result.
+	 */
+	@Test
+	public void voiceUnlockUsesAStoredPassword() {
+		prefs.edit().putString(Constant.SETTING_DEFAULT_VOICE, "sesame").commit();
+		LockScreenActivity lock = lockScreen(launch()).get();
+		addSpeechRecognizer();
+		sayWrong(lock, lock.getString(R.string.default_password), "close");
+		say(lock, "Voice unlock", "close", "sesame");
 		assertTrue(lock.isFinishing());
 	}
 
